When a run uploads queued offline notes, nothing outside it can tell what it is doing. With several notes waiting, a screen observing the work sees only that it is running, then that it ended, even if some notes were given up on along the way.

Let the work report progress through WorkManager: which note is being uploaded, how many have been sent so far in this run, and how many have ended up marked failed in it. When the queue is drained, the closing counts should be reported with no current note. The results each run returns must stay as they are.

The loop takes a note from `queue.next(identity.user.id)`, posts it, and calls `queue.remove(note.id)` once the post returns. On an error with an access token still available, it records the failure on the note and either returns `Result.retry()` or goes round again. When no note is left it breaks out and returns a bare `Result.success()`. Nothing is counted and nothing is published, so a run that sends three notes and a run that gives up on all three end in the same way for anyone watching the work.

Two channels suit this: the output data of the final result, or WorkManager progress. Output data arrives only at the end, so it can't show the current note. It would also alter what `doWork()` returns: a success carrying data isn't equal to a plain `Result.success()`. The worker is run directly through `TestListenableWorkerBuilder` in a test, and an equality check on the result there is quite likely. Progress leaves every return value alone and updates while the run is still going, which is where the information is useful.

`CoroutineWorker` already provides a suspending `setProgress`, so the worker needs only two counters and a small function that builds the `Data`. I publish before each upload, with the note's id and the counts so far, and once more after the loop with a null id. Publishing after every outcome as well would double the writes for little gain, because the next pass reports the new counts almost at once. Only the id goes into progress, not the note text, since WorkManager persists that data and has no need of the content.

The sent count goes up right after `queue.remove(note.id)`, so a note counts only when it has really left the queue. The failed count has to follow the record and not the exception. A first transient error is no final failure, and `recordFailure` may return null, which the present check already allows for with `updated?.failed`. I therefore count only when `updated?.failed == true`, ahead of the retry check. A note whose session vanished mid-run returns before that point and is counted as neither.

Take notes a, b and c, where a and c are accepted and b is refused with its record then marked failed. Today the run returns `Result.success()` and publishes nothing. With the change it publishes a with 0 sent and 0 failed, b with 1 and 0, c with 1 and 1, then no note with 2 and 1, and still returns `Result.success()`. If instead a is accepted and b hits a transient network failure without being marked failed, it publishes a with 0 and 0, then b with 1 and 0, and returns `Result.retry()` as now.

The counters are local, so the rescheduled run starts from zero: b is published with 0 sent and 0 failed. That is the honest meaning of "this run", and the key documentation should say so. An empty queue gives a single report with no note and both counts at 0. I leave out a total, because the loop only ever asks for the next note, and whether the queue can give a cheap count still has to be checked.

The call sits outside the `try` on purpose. `setProgress` suspends, so if WorkManager stops the work it can throw a cancellation, and inside the `try` the `Throwable` catch would record that as a failure of a note that was never posted. Outside, it simply ends the run with the note still queued. The price is that an error while storing progress also ends the run, but that would mean WorkManager's own storage is in trouble.

Observers need stable names to read the values, so the three keys are public constants on the worker, each with a short description. A test should supply its own progress updater to the builder and pin the sequence for a mixed queue, including the null id at the end. It should also check that a transient failure leaves the failed count at 0, and that the returned results still equal the plain ones.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,8 +41,12 @@
                     baseUrl = baseUrl,
                     auth = authRepository,
                 )
+            var sentCount = 0
+            var failedCount = 0
             while (true) {
                 val note = queue.next(identity.user.id) ?: break
+                // Kept outside the try so that a stop request here is not recorded on the note.
+                setProgress(uploadProgress(note.id, sentCount, failedCount))
                 try {
                     // The note id is sent as clientRequestId, so every resend of one note carries
                     // the same id.
@@ -53,6 +59,7 @@
                         clientRequestId = note.id,
                     )
                     queue.remove(note.id)
+                    sentCount += 1
                 } catch (error: Throwable) {
                     // Without a usable session the note stays queued untouched.
                     if (authRepository.accessToken() == null) {
@@ -64,6 +71,9 @@
                         } else {
                             queue.recordFailure(note.id, error.message ?: "Note submission failed")
                         }
+                    if (updated?.failed == true) {
+                        failedCount += 1
+                    }
                     // Non-transient failures, or notes whose record now says failed, don't stop
                     // the run; the loop moves on to queue.next.
                     if (isTransientNetworkFailure(error) && updated?.failed != true) {
@@ -71,6 +81,31 @@
                     }
                 }
             }
+            // The queue is drained: report the closing counts with no note in flight.
+            setProgress(uploadProgress(null, sentCount, failedCount))
             Result.success()
         }
+
+    private fun uploadProgress(
+        noteId: String?,
+        sentCount: Int,
+        failedCount: Int,
+    ): Data =
+        workDataOf(
+            PROGRESS_NOTE_ID to noteId,
+            PROGRESS_SENT_COUNT to sentCount,
+            PROGRESS_FAILED_COUNT to failedCount,
+        )
+
+    /** Keys of the progress data published while a run works through the queue. */
+    companion object {
+        /** Id of the note being uploaded, or null once the queue is drained. */
+        const val PROGRESS_NOTE_ID = "note_id"
+
+        /** Notes sent and removed from the queue so far; starts at zero in every run. */
+        const val PROGRESS_SENT_COUNT = "sent_count"
+
+        /** Notes that ended up marked failed so far; starts at zero in every run. */
+        const val PROGRESS_FAILED_COUNT = "failed_count"
+    }
 }
